In the hotel booking history list, a rejected booking shows only its coloured status, although the booking carries a reject reason. The user learns that the hotel declined but not why, and the detail screen does not receive that information either. Show the reason under the status of rejected bookings. The reason is free text, so keep the rows easy to scan: put it on one line of text without its own line breaks, limit it to 120 characters with an ellipsis, and avoid cutting words where possible. Rejections without a reason and all other statuses must look as they do today.

The mapping in convertToDataHotelsReservedPlannedItem already carries the reject reason from the domain booking into the screen item, and its comment says so: Rejected keeps its reason and Unknown keeps its raw value. The row does not use that value. The lower text of a row consists of the hotel, a bullet, the room, a line break and a coloured status, and for Status.Rejected the only special treatment in the colour branch is new_text_danger_default. The data arrives at the screen and then stops one step short of the user.

Tapping the row does not help. The navigation to the detail screen passes the currency and the booking's fields, and its comment states that the status is not among them. Since the reason lives inside the status, the detail screen does not receive it. Passing it there would mean a new field on DataHotelsReservedHistoryDetail and probably layout work on that screen, which is a larger change than this one. The list row is the place that already has the whole item, so I show the reason there.

The lower text is a list of TextStyleNew parts given to TextStateNew.Show.Custom.ColorInt. The simplest extension is to append further parts to that list, because a line break is already expressed as a part of its own. I add a private function, getRejectReasonStyles, that takes the status and returns either the extra parts or an empty list, and I concatenate its result to the existing listOf. For every status other than Rejected the concatenation adds nothing, so the parts passed on are equal to those passed today.

I considered putting the reason into the same part as the status label. That would give it the danger colour as well, and a whole red sentence in a list draws more attention than it deserves. It would also mix a string resource with free text in one TextFrom value. Separate parts let the status stay red while the reason uses new_text_comment_default, the colour that Done and Unknown already use for quieter text.

The reason probably comes from a person at the hotel or from a backend, so I treat it as free text. It may have line breaks, repeated spaces or no content at all. I pass it through shortenReason, which trims it and replaces each run of whitespace with one space. Without that step a reason with several paragraphs would stretch its row over many lines. If the result is empty, getRejectReasonStyles returns an empty list, because otherwise the lone line break would leave a blank third line in the lower text. The property is probably a nullable String, and orEmpty handles both a nullable and a non-null String.

The length limit is a decision I want to be explicit about. A list of bookings has to stay scannable, so REASON_MAX_LENGTH is 120 characters including the ellipsis. The price is that a longer reason is not readable in full in this row. The conversion still copies the full reason into the item, though, so only the displayed text is shortened and a later change can show the rest elsewhere. I could shorten in the conversion instead, but that would destroy data for every other reader of the item.

For the cut itself, a text of up to 120 characters is returned whole. For a longer text I take the first 119 characters, which leaves room for the ellipsis. If the next character is a space, those 119 characters end on a whole word and I keep them all. Otherwise I drop everything from the last space on. When there is no space in that part, substringBeforeLast returns its receiver unchanged, so one very long word is cut hard instead of vanishing. A hard cut could split a surrogate pair, which I accept for such an unusual input.

Take a rejected booking whose reason is "  No rooms left\nfor these dates ". At present the lower text ends with the red status, and the reason appears nowhere. With the new code a line break follows the status, and then "No rooms left for these dates" in the comment colour. If the reason is "   " or null, the helper returns an empty list and the lower text ends with the status, exactly as now.

For the limit, take a reason of twenty-two eight-letter words joined by single spaces, which is 197 characters. The character at index 119 is inside the fourteenth word, so the first 119 characters are reduced to the thirteen complete words, which are 116 characters long. With the ellipsis the row shows 117 characters. With nine-letter words the character at index 119 is a space, so twelve complete words, 119 characters, stay, and the row shows exactly 120.

Initialisation order needs some care. The rows are built while the view model is being constructed, so an instance property declared further down the class would still be unset when shortenReason runs. I therefore put both the limit and the whitespace Regex in the companion object, which is initialised before any instance is constructed. Holding the Regex there also avoids compiling it again for each rejected booking. Both are private, so the companion offers nothing new to other classes.

The public surface does not move. HotelsReservedInitialViewModel maps its history through convertToDataHotelsReservedPlannedItem, and that function keeps its signature and its result. The constructor used by the generated factory is untouched too. Several comments need to follow the behaviour: the file header, the description of the lower line, the note on the detail arguments and the note on the mapping should all mention what happens to the reason.

A test should pin down the parts of the lower text for a rejected booking with a normal reason, and check that null, empty and blank reasons add no parts. It should check that an approved or cancelled booking gets no extra parts. For the shortening, the useful cases are a reason of exactly 120 characters, which stays whole, one of 121 characters, which gets an ellipsis, the two word-boundary cases above, and a long reason without spaces, which should come out at 120 characters. One more check on the conversion should confirm that a long reason is still copied in full.

@@ -4,7 +4,8 @@
  * reads the arguments, sets the toolbar, then picks the overlay branch or initUI. initUI builds
  * the rows and stores them in _uiState, and setItems exposes them to the view. Taps on a row or on
  * the overlay button post a navigation command to stateBase. The companion function maps a domain
- * booking into the screen's own item type, so callers can build the argument list.
+ * booking into the screen's own item type, so callers can build the argument list. The row of a
+ * rejected booking also shows the reject reason, shortened to fit the list.
  */
 package ru.melrovio.team.features.hotels.reserved.history
 
@@ -117,6 +118,7 @@
      * Builds one two-line row per booking, placing a divider between neighbours so the rows read
      * as a single rounded block. The upper line shows the start and end dates in DD_MMM format.
      * The lower line shows the hotel, a bullet, the room, a line break, then a coloured status.
+     * A rejected booking with a reason gets one more line break and the shortened reason.
      * Example with three bookings: radii Top16, None, Bottom16 and two dividers, five holders in
      * all. The result replaces the state in one update.
      */
@@ -220,7 +222,7 @@
                                         is Status.Unknown -> R.color.new_text_comment_default
                                     }
                                 )
-                            )
+                            ) + getRejectReasonStyles(item.status)
                         )
                     )
                     .setStateIconRight(
@@ -256,8 +258,49 @@
     }
 
     /**
+     * Returns the text parts that follow the status of a rejected booking: a line break and the
+     * reason. Any other status, or a rejection with a null or blank reason, gives an empty list,
+     * so the row never ends with an empty line.
+     */
+    private fun getRejectReasonStyles(status: Status): List<TextStyleNew> {
+        if (status !is Status.Rejected) return emptyList()
+        val reason = shortenReason(status.reason.orEmpty())
+        if (reason.isEmpty()) return emptyList()
+        return listOf(
+            TextStyleNew(
+                TextFrom.Str("\n"),
+                R.style.TextAppearance_Body_14_Reg,
+                R.color.new_text_comment_default
+            ),
+            // The comment colour keeps the reason quieter than the status above it.
+            TextStyleNew(
+                TextFrom.Str(reason),
+                R.style.TextAppearance_Body_14_Reg,
+                R.color.new_text_comment_default
+            )
+        )
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and limits the text
+     * to REASON_MAX_LENGTH characters, ellipsis included. The cut falls between words, unless the
+     * kept part has no space at all.
+     */
+    private fun shortenReason(reason: String): String {
+        val text = reason.trim().replace(WHITESPACE_REGEX, " ")
+        if (text.length <= REASON_MAX_LENGTH) return text
+
+        // One character is left free for the ellipsis.
+        val head = text.take(REASON_MAX_LENGTH - 1)
+        // A space right after the head means that the head already ends with a whole word.
+        val wholeWords = if (text[head.length] == ' ') head else head.substringBeforeLast(' ')
+        return "$wholeWords…"
+    }
+
+    /**
      * Builds the detail arguments from this screen's currency plus the tapped booking's fields.
-     * The status is not among the values passed on.
+     * The status is not among the values passed on, so the detail screen does not receive the
+     * reject reason.
      */
     private fun toHotelsReservedHistoryDetailFragment(item: DataHotelsReservedHistory.Item) {
         stateBase.value = StateBase.NavigateToDirection(
@@ -288,8 +331,19 @@
 
     companion object {
         /**
+         * Longest reject reason shown in a row, ellipsis included.
+         */
+        private const val REASON_MAX_LENGTH = 120
+
+        /**
+         * Kept here and not in the instance, because init already builds the rows.
+         */
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /**
          * Copies a domain booking field by field into the screen item and maps each status variant
-         * to its counterpart. Rejected keeps its reason and Unknown keeps its raw value. Because
+         * to its counterpart. Rejected keeps its full reason, since only the row text is
+         * shortened, and Unknown keeps its raw value. Because
          * the when is used as an expression, it must cover every domain status, so a new variant
          * in ItemBooking.Status needs a branch here before this compiles.
          */
